The looks test checks only one naturally spawned Drave, but the Drave's texture changes from one spawn to the next. A single spawn shows at most one of the five gem textures, so a bad choice on another spawn can go unnoticed. The test also never checks that a Drave keeps the same texture when it is drawn again. It should spawn several Draves and check each one against the allowed gem files, and it should require a stable texture for each individual across repeated renders.

Today the test spawns one Drave at (9, 64, 9) with `MobSpawnType.NATURAL` and renders it once. It passes that render's own texture path to `assertLooks` as the expected texture, so only the namespace, the model, the animation and the render type's texture are really checked. It then asserts that the path is one of five gem files. The comment says the texture varies per spawn. That is the weakness: one spawn samples one value of something that varies.

Say a spawn picks `textures/entities/dravetexture_sapphire.png`. The present lines pass. If a different spawn could pick a path outside the list, for example a misspelled gem name or a file in the wrong folder, the current test would only catch it when that one spawn happened to land on it. More spawns in the same level give the check real coverage.

The second gap is stability. `Host.render` is called once per Drave, so the test cannot tell a texture fixed when the Drave spawns from one chosen again on every draw. If the choice were made at render time, a Drave would flicker between gems, and the current assertions would still pass. I render each spawned Drave twice and require the second texture to equal the first. The second render also goes through `assertLooks` with the first render's path. Suppose the first render gives ruby and the second gives topaze: today nothing fails, and under the new lines the `assertEquals` on the two `texture().toString()` values fails and names the problem.

I keep the spawning in the existing test method rather than a new one. The level is already set up there by `Host.start()` and `host.overworld()`, and I would rather not assume that starting the host twice in one class is harmless. The Draves go along the x axis at 9, 12, 15 and so on, three blocks apart. They stay clear of the blue drakvyrn at (3, 64, 3) and the egg at (6, 64, 6). The first spawn keeps the old position (9, 64, 9), so the original case is still covered exactly as before.

I do not assert that all five gems show up across the spawns. Whether they do depends on the random choice, and such a check would fail now and then for no real reason. What the test pins down is deterministic: every spawn resolves the drave model and animation, every texture is one of the five gem files under `textures/entities/`, and each individual keeps its texture. The count of spawns goes into a named constant so it is easy to raise. Eight spawns draw on the five choices often enough to catch a bad branch without slowing the test much.

The gem list moves from an inline `List.of` into a class constant, and the membership check moves into a small helper beside `assertLooks`. The loop then reads cleanly and the failure message stays the same as today: the full texture location. The cast to `GeoAnimatable` now goes on the spawned entity, which is kept in a variable so it can be rendered twice. This is the same cast the current code already applies to the return value of `m_262496_`. No new imports are needed, because `List`, `GeoAnimatable`, `GeoRenderer`, `assertEquals` and `assertTrue` are already imported.

Nothing is loosened. Every assertion the single-Drave block made is still made, for each spawn, including the render-type texture comparison inside `assertLooks`. The header comment and the inline comment about per-spawn textures both describe a single Drave today, so I rewrite them to speak of several Draves and the repeated render. The blue drakvyrn, egg block, red egg item and staff checks stay untouched.

@@ -1,7 +1,7 @@
 /*
- * Renders a spawned creature, a placed egg's tile entity, two items and a naturally spawned Drave
- * through Host.render, and checks that each resolves its model, animation and texture files in the
- * choups_drakvyrn_mod namespace.
+ * Renders a spawned creature, a placed egg's tile entity, two items and several naturally spawned
+ * Draves through Host.render, and checks that each resolves its model, animation and texture files in
+ * the choups_drakvyrn_mod namespace, and that each Drave keeps its gem texture when drawn again.
  */
 package net.mcreator.choupsdrakvyrnmod.client;
 
@@ -23,6 +23,11 @@
 import standin.Host;
 
 class LooksTest {
+	/** The gem names whose textures a Drave may be drawn with. */
+	private static final List<String> DRAVE_GEMS = List.of("dravetexture_ruby", "dravetexture_peridot", "dravetexture_sapphire", "dravetexture_topaze", "dravetexture");
+	/** How many Draves are spawned to cover the per-spawn texture choice. */
+	private static final int DRAVE_SPAWNS = 8;
+
 	@Test
 	void creaturesEggsAndItemsResolveTheirFiles() {
 		Host host = Host.start();
@@ -40,12 +45,18 @@
 				"textures/block/drakvyrneggtexturetest.png");
 		assertLooks(Host.render((GeoAnimatable) ChoupsDrakvyrnModModItems.IGNITION_STAFF.get()), "geo/drakvyrn_staff.geo.json", "animations/drakvyrn_staff.animation.json",
 				"textures/item/drakvyrn_staff_texture.png");
-		GeoRenderer.Drawn drave = Host.render((GeoAnimatable) ChoupsDrakvyrnModModEntities.DRAVE.get().m_262496_(level, new BlockPos(9, 64, 9), MobSpawnType.NATURAL));
-		// The Drave's texture varies per spawn, so its own path is passed as the expected one and
-		// then checked against the five allowed gem files.
-		assertLooks(drave, "geo/drave.geo.json", "animations/drave.animation.json", drave.texture().m_135815_());
-		assertTrue(List.of("dravetexture_ruby", "dravetexture_peridot", "dravetexture_sapphire", "dravetexture_topaze", "dravetexture").stream()
-				.anyMatch(gem -> drave.texture().m_135815_().equals("textures/entities/" + gem + ".png")), drave.texture().toString());
+		// The Drave's texture varies per spawn, so several are spawned. Each one's own path is passed
+		// as the expected one, checked against the five allowed gem files, and must stay the same when
+		// that Drave is drawn a second time.
+		for (int i = 0; i < DRAVE_SPAWNS; i++) {
+			GeoAnimatable drave = (GeoAnimatable) ChoupsDrakvyrnModModEntities.DRAVE.get().m_262496_(level, new BlockPos(9 + 3 * i, 64, 9), MobSpawnType.NATURAL);
+			GeoRenderer.Drawn first = Host.render(drave);
+			assertLooks(first, "geo/drave.geo.json", "animations/drave.animation.json", first.texture().m_135815_());
+			assertGem(first);
+			GeoRenderer.Drawn again = Host.render(drave);
+			assertEquals(first.texture().toString(), again.texture().toString(), "Drave " + i + " changed its gem between two renders");
+			assertLooks(again, "geo/drave.geo.json", "animations/drave.animation.json", first.texture().m_135815_());
+		}
 	}
 
 	/**
@@ -57,4 +68,12 @@
 		assertEquals(List.of("choups_drakvyrn_mod:" + model, "choups_drakvyrn_mod:" + animation, "choups_drakvyrn_mod:" + texture, texture),
 				List.of(drawn.model().toString(), drawn.animation().toString(), drawn.texture().toString(), drawn.renderType().texture().m_135815_()));
 	}
+
+	/**
+	 * Checks that a Drave's texture is one of the allowed gem files in the entities folder, showing
+	 * the full texture location on failure.
+	 */
+	private static void assertGem(GeoRenderer.Drawn drave) {
+		assertTrue(DRAVE_GEMS.stream().anyMatch(gem -> drave.texture().m_135815_().equals("textures/entities/" + gem + ".png")), drave.texture().toString());
+	}
 }
